When the insurance screen fails to load, retrying fetches only the preview image. If the zoom setting failed too, it stays failed for as long as the screen's view model lives. Retrying should also recover a failed zoom setting, without refetching one that has already loaded.

The init block calls loadInsurance and loadZoomable once each, and loadZoomable is private, so nothing outside the class can run it again. InsuranceFragment passes viewModel.loadInsurance() as the retry action of its error panel, and that function only launches a load into _insurancePreviewLoadState. Both loads call getUserMarketUseCase, so a single failing market lookup can break both. In that case a retry restores the image, while insurancePreviewZoomableState never gets a second attempt.

I want the existing retry call to cover both, so loadInsurance keeps its signature and calls loadZoomable after launching its own load. The init block then needs only loadInsurance, and the two loads still start in the same order. Calling loadZoomable unconditionally would be simpler, but it would send an already loaded flag through another load on every retry. Inspecting the flow's current UiState would tie the decision to how that type represents failure. A private boolean, zoomableLoadNeeded, states the condition directly.

The boolean starts as true, becomes false when a zoomable load starts, and returns to true if that load throws. A retry during a running zoomable load therefore does not start a second one. The exception is rethrown, so launchInViewModelScope still receives it and probably reports it as it does today. The property has to be declared above init, because Kotlin runs initializers in order and with a later one loadZoomable would read the default false during construction and skip the first load. I mark it @Volatile since the block may run on another thread. If only the zoomable load fails, recovery still depends on something calling loadInsurance.

Suppose the market lookup throws for both loads and then works on retry. Today the retry yields a bitmap and the zoomable flow keeps its failure; afterwards it also yields the result of isZoomable, for example true. If the flag loaded as true and only the preview failed, a retry leaves the zoomable flow untouched. Tests should pin down both cases, plus a retry during a pending zoomable load calling isZoomable only once.

@@ -37,15 +37,21 @@
     val insurancePreviewZoomableState: StateFlow<UiState<Boolean>> = _insurancePreviewZoomableState.asStateFlow()
 
     /**
+     * True until a zoomable load starts, and again once one has failed, so that a retry fetches the
+     * flag only when it is still missing.
+     */
+    @Volatile
+    private var zoomableLoadNeeded = true
+
+    /**
      * Both loads start on construction, so collectors of either flow need not trigger them.
      */
     init {
         loadInsurance()
-        loadZoomable()
     }
 
     /**
-     * Loads insurance image for the user's market
+     * Loads insurance image for the user's market, and the zoomable flag if it is still missing
      */
     internal fun loadInsurance() {
         launchInViewModelScope(_insurancePreviewLoadState) {
@@ -66,13 +72,23 @@
                 }
             }
         }
+
+        loadZoomable()
     }
 
     private fun loadZoomable() {
+        if (!zoomableLoadNeeded) return
+        zoomableLoadNeeded = false
+
         launchInViewModelScope(_insurancePreviewZoomableState) {
-            val market = getUserMarketUseCase.invoke()
+            try {
+                val market = getUserMarketUseCase.invoke()
 
-            insuranceProvider.isZoomable(market)
+                insuranceProvider.isZoomable(market)
+            } catch (error: Throwable) {
+                zoomableLoadNeeded = true
+                throw error
+            }
         }
     }
 }
